The loading screen's tests leave two of its promises open. The case where it is shown again before its fade-out ends with the screen still seen, so a loading screen that then never goes away would satisfy it and cover a tab's content for good. Nor does the description of what is covered mention the least time the screen stays up when data loads at once. Please cover both: a quick load keeps it fully seen for that time, and a screen shown again early still goes away once loaded. Keep every existing check.

The second test, theLoadingScreenShownAgainBeforeItsFadeOutStaysSeen, finishes by letting three seconds pass and asserting that the view is View.VISIBLE with an alpha of 1f. That is the right expectation while data is still loading, but it is also where the story stops. Nothing after it says that the screen leaves once that second load is done. A view that dropped its pending fade-out and then ignored every later request to hide would satisfy both of those final assertions.

That matters because of how such a view is probably built. Its fade-out is most likely a delayed action on the main looper, and showing the screen again has to cancel it or mark it stale. A cancel that leaves some flag behind is an easy slip, and the result would be a loading screen stuck over a tab whose data has arrived. I have not confirmed the view's internals from here, so I want the test to speak only through updateVisibility, getVisibility and getAlpha, and not to depend on how the waiting is done.

The other gap is the least time shown. The class comment lists the screen being shown, faded out once loaded, and shown again, but not that it stays up for a while when loading finishes immediately. Both existing tests open with updateVisibility(true, View.GONE) followed directly by updateVisibility(false, View.GONE), which is exactly the quick load where that time counts. Without a direct case, hiding the view at once could look like a harmless simplification, and the user would get a flash in place of a loading screen.

For the quick load, the input is show, then hide, then one second on the main looper. The new case expects View.VISIBLE and an alpha of exactly 1f, so neither an early hide nor a fade already under way gets through. For the repeated load, the input is show, hide, one second, show, hide, three seconds, and the expectation is View.GONE. Today's second test, by contrast, expects View.VISIBLE after its last three seconds, because there the data is still loading. The two results sit side by side and differ only in whether the second load has finished.

I considered adding a further hide to the end of the existing second test. That would blur what it says in its name, and a failure would not tell at a glance whether the screen vanished too early or never left. Separate cases keep each failure readable. With four cases, though, repeating the activity, the view, its initial View.GONE and the setContentView call in each would be mostly noise, so I move that into one private helper, hiddenLoadingScreen, used by all of them. It does the same steps in the same order and returns the view, so the existing tests start from the same state as before and their assertions are untouched.

The times deserve care. One second has to fall inside the least time shown, and three seconds has to cover what remains of it plus the fade-out, even if the view counts that time afresh from the second show. I believe both hold, since the existing tests move the looper by the same whole seconds, but the view's own durations are worth checking against them. I keep to Duration.ofSeconds and avoid anything close to a boundary, so that a small tuning of the fade does not break the tests.

In the repeated case I assert only the final visibility. What alpha a hidden view is left with is its own business, and what counts is that the next show brings it back to full. The class comment also needs to grow, since it summarises the covered behaviour: it should name the least time and the fade-out that follows a repeated show. No new import is needed, as everything the cases call is already used here.

@@ -17,8 +17,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The loading screen shown while a screen's data loads (the Home and Live tabs'): shown, faded out once loaded,
- * and shown again when the data loads anew, also before its fade-out.
+ * The loading screen shown while a screen's data loads (the Home and Live tabs'): shown for its least time, faded
+ * out once loaded, and shown again when the data loads anew, also before its fade-out, to fade out after that load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -26,10 +26,7 @@
 
     @Test
     public void theLoadingScreenShownAgainAfterItFadedOutIsSeen() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadingAnimationHouseView loading = new LoadingAnimationHouseView(screen);
-        loading.setVisibility(View.GONE);
-        screen.setContentView(loading);
+        LoadingAnimationHouseView loading = hiddenLoadingScreen();
 
         loading.updateVisibility(true, View.GONE);
         loading.updateVisibility(false, View.GONE);
@@ -45,10 +42,7 @@
 
     @Test
     public void theLoadingScreenShownAgainBeforeItsFadeOutStaysSeen() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadingAnimationHouseView loading = new LoadingAnimationHouseView(screen);
-        loading.setVisibility(View.GONE);
-        screen.setContentView(loading);
+        LoadingAnimationHouseView loading = hiddenLoadingScreen();
 
         loading.updateVisibility(true, View.GONE);
         loading.updateVisibility(false, View.GONE);
@@ -59,4 +53,38 @@
         assertEquals("the loading screen shown again before its fade-out", View.VISIBLE, loading.getVisibility());
         assertEquals(1f, loading.getAlpha(), 0f);
     }
+
+    @Test
+    public void theLoadingScreenOfAQuickLoadStaysSeenForItsLeastTime() {
+        LoadingAnimationHouseView loading = hiddenLoadingScreen();
+
+        loading.updateVisibility(true, View.GONE);
+        loading.updateVisibility(false, View.GONE);
+        // loaded at once: the fade-out waits for the least time shown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the loading screen within its least time shown", View.VISIBLE, loading.getVisibility());
+        assertEquals(1f, loading.getAlpha(), 0f);
+    }
+
+    @Test
+    public void theLoadingScreenShownAgainBeforeItsFadeOutFadesOutOnceLoaded() {
+        LoadingAnimationHouseView loading = hiddenLoadingScreen();
+
+        loading.updateVisibility(true, View.GONE);
+        loading.updateVisibility(false, View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loading.updateVisibility(true, View.GONE);
+        loading.updateVisibility(false, View.GONE);
+        // the second load is done too: the least time shown, then the fade-out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("the loading screen after the second load", View.GONE, loading.getVisibility());
+    }
+
+    private static LoadingAnimationHouseView hiddenLoadingScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingAnimationHouseView loading = new LoadingAnimationHouseView(screen);
+        loading.setVisibility(View.GONE);
+        screen.setContentView(loading);
+        return loading;
+    }
 }
